Several POST calls in the FennetecApi extensions, such as sending a message, forwarding, creating a conversation, channel or world event, and filing a world report, never send an idempotency key, and callers have no way to supply one. If the reply is lost and the app repeats the call, the server cannot tell the repeat from a new request, so the user may get a duplicate. Callers should be able to give an optional idempotency key on these POST calls, and on the call whose method the caller chooses. Existing calls must keep compiling and send exactly what they send today.

The POST wrappers that take a path and a body all have the same shape today. Each concatenates `baseUrl` and `path`, wraps the body, and calls `send` with a literal `null` in the fourth position, where the idempotency key goes. `sendMessage`, `postConversation`, `postChannel` and the others therefore have no parameter through which a caller could supply a key. The limitation lies in the wrapper signatures, because `send` already accepts a key.

The comment above `patchMessage` admits the gap. It says that this function and every function below it pass no idempotency key, so a retry after refresh carries nothing the server could use to deduplicate. That is a fair description, but the retry after a 401 is the milder case, since a server that answers 401 has normally refused the request before doing any work.

The more serious case is a lost reply. The server accepts the POST and stores the message, and then the connection drops before the response arrives. The caller sees a failure and cannot know whether the work was done. If it calls `sendMessage` again with the same body, the second request looks exactly like a new message. Whether callers repeat such calls today still has to be checked, but at present they cannot do so safely.

`postDownload`, which stands just above that comment, shows that an optional key is already an accepted idea here. It declares `idempotencyKey: String?` and hands it straight to `send`. I want the remaining POST wrappers to offer the same choice, so I follow that precedent and invent no new mechanism.

I add `idempotencyKey: String? = null` as the last parameter of `postForwardResponse`, `postConversation`, `postLiveChatMessage`, `postWorldReport`, `postJson`, `sendMessage`, `postChannel`, `postWorldEvent` and `sendWithMethod`, and each one passes it to `send` where the literal `null` stands now. The position differs from `postDownload`, where the key comes before `mediaType`. Putting it last is deliberate: a positional call with the present arguments still compiles and means the same thing. In the middle of the list, a defaulted parameter would break every positional call.

The default has to be `null` and not a generated value. If the wrapper created a random key on each call, the retry inside `send` would share it, but a second call made by the app would get a different key, and that second call is precisely the one that needs to be recognised. Only the caller knows that two calls stand for the same user action. A generated key would also put a new header on every existing request, which nobody asks for.

I also consider making the key required, as the create calls do. That would force every caller to change at once, and the server may not honour the header on every one of these paths. An optional key lets each screen adopt it when it has a sensible identity for the action, and it leaves the rest alone.

The PUT and PATCH wrappers stay without a key. `putReadReceipt`, `putCaptionList` and `patchPost` send a body that normally describes the state the resource should have, so sending it twice normally leaves the same state. A duplicate there does not create a second object in the way a repeated POST can. Widening those signatures as well would suggest a need that I do not see in them, so I write the distinction into the comment above `patchMessage`.

`sendWithMethod` sits between the two groups because the caller chooses the method. It always sends "{}" and decodes a `WorldEventDto`, and one possible method is POST. I give it the optional key and forward it whatever the method is. Testing for POST inside the wrapper would silently drop a key that the caller had passed on purpose, and that would be hard to notice.

Take `sendMessage("/v1/example/messages", body, mediaType)` as a first example. Under the present code `send` receives "POST", the concatenated URL, the wrapped body, `null` and the `SendMessageResponse` serializer. Under the new code the call is unchanged in the source, the default supplies `null`, and `send` receives the same five values. Now take the same call with `idempotencyKey = "m-42"`. Today that does not compile, because there is no such parameter. With the new signature `send` receives "m-42" in the fourth position, and if the app makes the call again with "m-42", the server gets the same key for both.

The key has to identify the action and not the attempt, and this is the easiest thing to get wrong. A caller who creates a new key for each attempt gains nothing. A caller who reuses one key for two different messages may lose the second message, because the server may treat it as a repeat. A user can also send the text "ok" twice on purpose, so the key must not be derived from the text alone. I state this on `sendMessage`, where it matters most, and keep the comments on the other functions shorter. An empty string gets no special treatment: it is not `null`, so it is passed on like any other key, and choosing a usable one is left to the caller.

The comments need care as well. The sentence claiming that every function below passes no key becomes false, so I replace it with one that separates PUT and PATCH from POST. The comment at the top of the file gains a short paragraph on who supplies the key and which calls accept one. The documentation of `postJson` keeps its warning about the generic `JsonObject` and explains why the key is optional there: the path can name any action.

There is one compatibility point beyond source code. An extra parameter with a default changes the compiled signature of each function, so modules that call them must be recompiled. For an application built as a whole that is probably no concern, but a separately published consumer would need a rebuild. Explicit overloads would avoid it, at the price of nine more functions that only delegate, and I do not think that is worthwhile here.

A test should pin down both sides for each of the nine functions. Called with the present arguments, the recorded request must have no `Idempotency-Key` header. Called with "m-42", it must carry exactly that value, and the method, URL and body must match those of the call without a key. One further test should answer 401 first and then succeed after the refresh, and check that both recorded requests carry "m-42". For `sendWithMethod`, I would run the check with both POST and PUT, so that nobody later restricts the key to a single method by accident.

@@ -5,6 +5,11 @@
  * calls execute. On a 401 it refreshes the session once and repeats the same request with the new
  * token. execute builds the OkHttp request on httpClient, turns non-2xx replies into errors from
  * buildApiError, and decodes 2xx bodies with the shared json instance.
+ *
+ * An idempotency key always comes from the caller and is never generated here, because only the
+ * caller knows that two calls stand for the same user action. claimMission and the POST calls on a
+ * fixed path require a key. Every other POST call, and sendWithMethod, accepts an optional one.
+ * Without a key no Idempotency-Key header is sent. The PUT and PATCH wrappers take no key.
  */
 package unnamed
 
@@ -148,20 +153,51 @@
 suspend fun FennetecApi.postDownload(path: String, idempotencyKey: String?, mediaType: MediaType): PostDownloadDto = send("POST", baseUrl + path, "{}".toRequestBody(mediaType), idempotencyKey, PostDownloadDto.serializer())
 
 /**
- * This and every function below pass no idempotency key, so a retry after refresh carries nothing
- * the server could use to deduplicate.
+ * The PUT and PATCH wrappers from here down pass no idempotency key, because repeating one normally
+ * writes the same state again.
+ *
+ * The POST wrappers from here down, and sendWithMethod, take an optional key as their last
+ * parameter. A caller that may repeat such a call should pass the same key every time. Without one,
+ * a repeat carries nothing the server could use to deduplicate.
  */
 suspend fun FennetecApi.patchMessage(path: String, body: String, mediaType: MediaType): MessageDto = send("PATCH", baseUrl + path, body.toRequestBody(mediaType), null, MessageDto.serializer())
 
 suspend fun FennetecApi.patchWorldMessage(path: String, body: String, mediaType: MediaType): WorldMessageDto = send("PATCH", baseUrl + path, body.toRequestBody(mediaType), null, WorldMessageDto.serializer())
 
-suspend fun FennetecApi.postForwardResponse(path: String, body: String, mediaType: MediaType): ForwardResponse = send("POST", baseUrl + path, body.toRequestBody(mediaType), null, ForwardResponse.serializer())
-
-suspend fun FennetecApi.postConversation(path: String, body: String, mediaType: MediaType): ConversationDto = send("POST", baseUrl + path, body.toRequestBody(mediaType), null, ConversationDto.serializer())
+/**
+ * A repeat after a lost reply may forward twice. Pass the same [idempotencyKey] on both calls so
+ * the server can recognise the second one.
+ */
+suspend fun FennetecApi.postForwardResponse(
+    path: String,
+    body: String,
+    mediaType: MediaType,
+    idempotencyKey: String? = null,
+): ForwardResponse = send("POST", baseUrl + path, body.toRequestBody(mediaType), idempotencyKey, ForwardResponse.serializer())
+
+/**
+ * A repeat after a lost reply may open a second conversation. Pass the same [idempotencyKey] on
+ * both calls so the server can recognise the second one.
+ */
+suspend fun FennetecApi.postConversation(
+    path: String,
+    body: String,
+    mediaType: MediaType,
+    idempotencyKey: String? = null,
+): ConversationDto = send("POST", baseUrl + path, body.toRequestBody(mediaType), idempotencyKey, ConversationDto.serializer())
 
 suspend fun FennetecApi.putReadReceipt(path: String, body: String, mediaType: MediaType): ReadReceiptResponse = send("PUT", baseUrl + path, body.toRequestBody(mediaType), null, ReadReceiptResponse.serializer())
 
-suspend fun FennetecApi.postLiveChatMessage(path: String, body: String, mediaType: MediaType): LiveChatMessage = send("POST", baseUrl + path, body.toRequestBody(mediaType), null, LiveChatMessage.serializer())
+/**
+ * As with sendMessage, [idempotencyKey] stands for one chat message and not for one attempt to
+ * send it.
+ */
+suspend fun FennetecApi.postLiveChatMessage(
+    path: String,
+    body: String,
+    mediaType: MediaType,
+    idempotencyKey: String? = null,
+): LiveChatMessage = send("POST", baseUrl + path, body.toRequestBody(mediaType), idempotencyKey, LiveChatMessage.serializer())
 
 suspend fun FennetecApi.putCaptionList(path: String, body: String, mediaType: MediaType): CaptionListDto = send("PUT", baseUrl + path, body.toRequestBody(mediaType), null, CaptionListDto.serializer())
 
@@ -173,15 +209,42 @@
 
 suspend fun FennetecApi.patchPost(path: String, body: String, mediaType: MediaType): PostDto = send("PATCH", baseUrl + path, body.toRequestBody(mediaType), null, PostDto.serializer())
 
-suspend fun FennetecApi.postWorldReport(path: String, body: String, mediaType: MediaType): WorldReportDto = send("POST", baseUrl + path, body.toRequestBody(mediaType), null, WorldReportDto.serializer())
+/**
+ * A repeat after a lost reply may file the report twice. Pass the same [idempotencyKey] on both
+ * calls so the server can recognise the second one.
+ */
+suspend fun FennetecApi.postWorldReport(
+    path: String,
+    body: String,
+    mediaType: MediaType,
+    idempotencyKey: String? = null,
+): WorldReportDto = send("POST", baseUrl + path, body.toRequestBody(mediaType), idempotencyKey, WorldReportDto.serializer())
 
 /**
  * The reply is decoded only as a generic JsonObject, so any JSON object body succeeds. The caller
  * must pick fields out itself.
- */
-suspend fun FennetecApi.postJson(path: String, body: String, mediaType: MediaType): kotlinx.serialization.json.JsonObject = send("POST", baseUrl + path, body.toRequestBody(mediaType), null, kotlinx.serialization.json.JsonObject.serializer())
-
-suspend fun FennetecApi.sendMessage(path: String, body: String, mediaType: MediaType): SendMessageResponse = send("POST", baseUrl + path, body.toRequestBody(mediaType), null, SendMessageResponse.serializer())
+ *
+ * The path can name any action, including one that is harmless to repeat, so the caller decides
+ * whether an [idempotencyKey] is needed.
+ */
+suspend fun FennetecApi.postJson(
+    path: String,
+    body: String,
+    mediaType: MediaType,
+    idempotencyKey: String? = null,
+): kotlinx.serialization.json.JsonObject = send("POST", baseUrl + path, body.toRequestBody(mediaType), idempotencyKey, kotlinx.serialization.json.JsonObject.serializer())
+
+/**
+ * [idempotencyKey] stands for one message and not for one attempt to send it. Keep the key when the
+ * same message is sent again after a failure, and use a new key for the next message even if its
+ * text is the same.
+ */
+suspend fun FennetecApi.sendMessage(
+    path: String,
+    body: String,
+    mediaType: MediaType,
+    idempotencyKey: String? = null,
+): SendMessageResponse = send("POST", baseUrl + path, body.toRequestBody(mediaType), idempotencyKey, SendMessageResponse.serializer())
 
 /**
  * This function, replaceConversation and overwriteConversation send the same PUT and decode the
@@ -193,13 +256,39 @@
 
 suspend fun FennetecApi.overwriteConversation(path: String, body: String, mediaType: MediaType): ConversationDto = send("PUT", baseUrl + path, body.toRequestBody(mediaType), null, ConversationDto.serializer())
 
-suspend fun FennetecApi.postChannel(path: String, body: String, mediaType: MediaType): ChannelDto = send("POST", baseUrl + path, body.toRequestBody(mediaType), null, ChannelDto.serializer())
-
-suspend fun FennetecApi.postWorldEvent(path: String, body: String, mediaType: MediaType): WorldEventDto = send("POST", baseUrl + path, body.toRequestBody(mediaType), null, WorldEventDto.serializer())
+/**
+ * A repeat after a lost reply may create a second channel. Pass the same [idempotencyKey] on both
+ * calls so the server can recognise the second one.
+ */
+suspend fun FennetecApi.postChannel(
+    path: String,
+    body: String,
+    mediaType: MediaType,
+    idempotencyKey: String? = null,
+): ChannelDto = send("POST", baseUrl + path, body.toRequestBody(mediaType), idempotencyKey, ChannelDto.serializer())
+
+/**
+ * A repeat after a lost reply may create a second event. Pass the same [idempotencyKey] on both
+ * calls so the server can recognise the second one.
+ */
+suspend fun FennetecApi.postWorldEvent(
+    path: String,
+    body: String,
+    mediaType: MediaType,
+    idempotencyKey: String? = null,
+): WorldEventDto = send("POST", baseUrl + path, body.toRequestBody(mediaType), idempotencyKey, WorldEventDto.serializer())
 
 /**
  * The method is chosen by the caller, but the body is always "{}" and the reply is always decoded
  * as WorldEventDto. OkHttp rejects a body on GET or HEAD when the request is built, so method must
  * be one that permits a body.
- */
-suspend fun FennetecApi.sendWithMethod(method: String, path: String, mediaType: MediaType): WorldEventDto = send(method, baseUrl + path, "{}".toRequestBody(mediaType), null, WorldEventDto.serializer())
+ *
+ * A non-null [idempotencyKey] is passed on whatever the method is, so a key given with PUT or
+ * DELETE is not dropped.
+ */
+suspend fun FennetecApi.sendWithMethod(
+    method: String,
+    path: String,
+    mediaType: MediaType,
+    idempotencyKey: String? = null,
+): WorldEventDto = send(method, baseUrl + path, "{}".toRequestBody(mediaType), idempotencyKey, WorldEventDto.serializer())
